The Wi-Fi/mobile listener on the network monitor reports the current state, not changes. The broadcast that arrives right after registering already fires an event, which is usually "4G to Wi-Fi" or "Wi-Fi to 4G". Every later broadcast repeats the same event while nothing has switched. Gaining Wi-Fi while mobile stays up fires nothing. A device with neither link reports "disconnected" again and again.

Listener events should mark real switches of the link carrying traffic, measured against the state when monitoring starts. Screens reacting to them should only act when something has actually changed.

Today the receiver reads the Wi-Fi state through getNetworkInfo(1) and the mobile state through getNetworkInfo(0), defaulting each to UNKNOWN. It then drives NetworkListener from those two values alone. Wi-Fi not CONNECTED with mobile CONNECTED gives onWifiTo4G. The reverse gives on4GToWifi. Neither CONNECTED gives onNetDisconnected. Both CONNECTED gives nothing. There is no memory of the previous broadcast, so the names of the events promise a transition that the code never checks. The existing comment already admits this: onWifiTo4G fires whenever Wi-Fi is down and mobile is up, even on the first broadcast.

This is a real gap for a listener. CONNECTIVITY_CHANGE broadcasts arrive for many reasons, such as a link moving through CONNECTING, roaming, or the mobile radio changing state. A screen that reacts to onWifiTo4G by warning about data usage or pausing playback would repeat that reaction on each of them. The only real switch onto Wi-Fi that the user cares about is Wi-Fi joining while mobile stays up. That falls into the both-CONNECTED case, which fires nothing at all.

What the listener needs is a remembered previous state and events that come from comparing against it. Two pieces of memory are needed, not one. The common path when Wi-Fi drops on a phone is a broadcast with both links down, followed by one with mobile up. If I compared only against the immediately previous broadcast, the second step would look like "nothing to mobile" and onWifiTo4G would never fire on that path. So I keep the link seen at the last broadcast, lastLink, and also the last link that actually carried traffic, lastCarrier. lastCarrier is untouched when a broadcast shows no connection.

I reduce the two states to one value with a small private enum holding NONE, MOBILE and WIFI. WIFI means the Wi-Fi state is CONNECTED, whatever mobile is doing, since traffic normally goes over Wi-Fi when both are up. MOBILE means only mobile is CONNECTED. NONE covers everything else, including CONNECTING and missing network info. That keeps the existing rule that only CONNECTED counts. A private static helper, readLink, does the reduction and takes over the two getNetworkInfo reads and their comment.

The rules in reportLink then follow from the event names. If there is no previous link yet, the call only records a baseline. A change to NONE from anything other than NONE gives onNetDisconnected. MOBILE when the last carrier was WIFI gives onWifiTo4G, and WIFI when the last carrier was MOBILE gives on4GToWifi. Everything else is silent. That includes a return from NONE to the same link that carried traffic before. The existing callback already covers that case: onConnectionChanged(true) reports it.

I considered adding a fourth listener method for "reconnected". I reject it because adding an abstract method to a public nested interface breaks any implementer elsewhere in the program. The callback already carries that information.

The first-broadcast problem needs a baseline taken before the receiver is attached. register therefore clears both fields and runs reportLink on the current reading. With lastLink null, that call stores the link and fires nothing. The broadcast delivered just after registration then compares equal and stays silent unless the link really moved in between. I put the seeding before the try block. If it sat inside, a failure there would also skip registerReceiver. Outside it, the two concerns stay apart. The receiver already assumes getSystemService returns a ConnectivityManager, so I add no new guard.

Resetting in register rather than unregister is deliberate. Some screens call unregister and then register again to restart monitoring. Whatever happened while detached is unknown, so a fresh baseline at attach time is the honest starting point. Clearing in unregister as well would add nothing, because register overwrites both fields anyway.

Tracking happens whether or not a listener is set. A listener installed later therefore gets transitions measured against what the monitor has actually seen. This differs on purpose from the disconnected flag, which is only updated while a callback is set. I leave that flag and all callback behaviour exactly as they are. The callback is what screens actually use today, and its branch, arguments and order relative to the listener stay unchanged. The receiver still runs the callback branch first and the listener logic last. The only change in ordering is that the Wi-Fi and mobile states are read once through readLink before the active-network check, as they were before.

The Log.d line for onWifiTo4G moves into reportLink unchanged and still logs whether or not a listener is set. The static isNetworkAvailable and isMobileConnected keep their own reads. They answer a point-in-time question and have nothing to do with transitions.

Here is an example of the first-broadcast case. The device is on Wi-Fi with mobile DISCONNECTED when register is called. Today the immediate broadcast reaches the on4GToWifi branch, because Wi-Fi is CONNECTED and mobile is not, so the listener hears about a switch that never happened. With the change, register stores WIFI. The broadcast reads WIFI again, finds an equal previous link and a carrier of WIFI, and fires nothing.

A second example is a drop from Wi-Fi to mobile in two broadcasts, then one unrelated broadcast. The first broadcast shows both down. Today it fires onNetDisconnected, and with the change WIFI to NONE does the same. The second shows mobile CONNECTED. Today it fires onWifiTo4G. With the change lastLink is NONE but lastCarrier is still WIFI, so onWifiTo4G fires too. The third broadcast shows mobile still CONNECTED. Today it fires onWifiTo4G again, and with the change MOBILE against a carrier of MOBILE fires nothing. If Wi-Fi then joins while mobile stays up, today fires nothing because both are CONNECTED. The change reads WIFI against a carrier of MOBILE and fires on4GToWifi.

Some edge cases change behaviour, and all of them follow the task. A device online only over another network type, or with no link at all, reads NONE at the baseline. It no longer gets onNetDisconnected on every broadcast, only on a real drop from WIFI or MOBILE. A link still CONNECTING reads as down, as before. Since listener semantics change, I rewrite the class header, the NetworkListener documentation, and each of its three methods to describe transitions. I also remove the old comment that said the events were not proven transitions, because it would become false.

A test should drive reportLink through a fake sequence of readings and pin down several things. The baseline fires nothing. WIFI, NONE, MOBILE gives onNetDisconnected then onWifiTo4G. MOBILE to WIFI gives on4GToWifi. Repeated identical readings stay silent. WIFI, NONE, WIFI gives only onNetDisconnected. Calling register again discards the old carrier, so a later MOBILE reading after a WIFI history is a baseline, not a switch. A separate check should confirm the callback still sees onConnectionChanged on every broadcast with a live active network.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity-change broadcasts and reports them through two optional interfaces, and
  * offers static connectivity checks. The constructor keeps the application context and a
- * CONNECTIVITY_CHANGE filter; register and unregister attach and detach the receiver. On each
- * broadcast the receiver reads the Wi-Fi and mobile states and the active network: NetworkCallback
- * gets onConnectionChanged or onDisconnected, and NetworkListener gets at most one of three state
- * events.
+ * CONNECTIVITY_CHANGE filter; register records the current Wi-Fi and mobile link as a baseline and
+ * attaches the receiver, and unregister detaches it. On each broadcast the receiver reads the
+ * Wi-Fi and mobile states and the active network: NetworkCallback gets onConnectionChanged or
+ * onDisconnected, and NetworkListener gets at most one of three events, and only when the link
+ * that carries traffic has actually changed since the previous broadcast or the baseline.
  */
 package com.selvirel.sla.network;
 
@@ -27,26 +28,23 @@
     private boolean disconnected;
     private NetworkMonitor.NetworkListener listener;
     private NetworkMonitor.NetworkCallback callback;
+    /**
+     * Link seen at the previous broadcast, or at register for the baseline; null until register
+     * has run. It is tracked whether or not a listener is set.
+     */
+    private NetworkMonitor.Link lastLink;
+    /**
+     * Last link other than NONE, so a switch that passes through a moment with no connection is
+     * still reported as a switch; null until some link has been seen.
+     */
+    private NetworkMonitor.Link lastCarrier;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService("connectivity");
-            android.net.NetworkInfo.State stateWifi = android.net.NetworkInfo.State.UNKNOWN;
-            android.net.NetworkInfo.State state4G = android.net.NetworkInfo.State.UNKNOWN;
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; a missing network
-            // info leaves the state UNKNOWN.
-            NetworkInfo networkInfo = connMgr.getNetworkInfo(1);
-            if(networkInfo != null) {
-                stateWifi = networkInfo.getState();
-            }
-
-            networkInfo = connMgr.getNetworkInfo(0);
-            if(networkInfo != null) {
-                state4G = networkInfo.getState();
-            }
-
-            networkInfo = connMgr.getActiveNetworkInfo();
+            NetworkMonitor.Link link = NetworkMonitor.readLink(connMgr);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             // onConnectionChanged fires on every broadcast with a live network, not just on
             // reconnection; its argument says whether the previous report was a disconnect.
             if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -59,22 +57,8 @@
                 NetworkMonitor.this.callback.onDisconnected();
             }
 
-            // These events describe the current state, not a proven transition: onWifiTo4G fires
-            // whenever Wi-Fi is down and mobile is up, even on the first broadcast, and when both
-            // are connected no listener event fires.
-            if(android.net.NetworkInfo.State.CONNECTED != stateWifi && android.net.NetworkInfo.State.CONNECTED == state4G) {
-                Log.d(NetworkMonitor.TAG, "onWifiTo4G()");
-                if(NetworkMonitor.this.listener != null) {
-                    NetworkMonitor.this.listener.onWifiTo4G();
-                }
-            } else if(android.net.NetworkInfo.State.CONNECTED == stateWifi && android.net.NetworkInfo.State.CONNECTED != state4G) {
-                if(NetworkMonitor.this.listener != null) {
-                    NetworkMonitor.this.listener.on4GToWifi();
-                }
-            } else if(android.net.NetworkInfo.State.CONNECTED != stateWifi && android.net.NetworkInfo.State.CONNECTED != state4G && NetworkMonitor.this.listener != null) {
-                NetworkMonitor.this.listener.onNetDisconnected();
-            }
-
+            // Listener events fire only when the link carrying traffic changes; see reportLink.
+            NetworkMonitor.this.reportLink(link);
         }
     };
 
@@ -132,6 +116,69 @@
         return connected;
     }
 
+    /**
+     * Reduces the Wi-Fi and mobile states to the link that carries traffic. Wi-Fi wins when both
+     * are CONNECTED, as traffic normally goes over Wi-Fi then; any other state, including a link
+     * still CONNECTING or a missing network info, counts as down.
+     */
+    private static NetworkMonitor.Link readLink(ConnectivityManager connMgr) {
+        android.net.NetworkInfo.State stateWifi = android.net.NetworkInfo.State.UNKNOWN;
+        android.net.NetworkInfo.State state4G = android.net.NetworkInfo.State.UNKNOWN;
+        // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; a missing network
+        // info leaves the state UNKNOWN.
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(1);
+        if(networkInfo != null) {
+            stateWifi = networkInfo.getState();
+        }
+
+        networkInfo = connMgr.getNetworkInfo(0);
+        if(networkInfo != null) {
+            state4G = networkInfo.getState();
+        }
+
+        if(android.net.NetworkInfo.State.CONNECTED == stateWifi) {
+            return NetworkMonitor.Link.WIFI;
+        } else if(android.net.NetworkInfo.State.CONNECTED == state4G) {
+            return NetworkMonitor.Link.MOBILE;
+        }
+
+        return NetworkMonitor.Link.NONE;
+    }
+
+    /**
+     * Compares the link with the one seen last and fires at most one listener event. With no
+     * previous link the call only records the baseline. A drop to NONE from a live link gives
+     * onNetDisconnected; mobile after Wi-Fi last carried traffic gives onWifiTo4G, and Wi-Fi
+     * after mobile last carried traffic gives on4GToWifi, even across a gap with no connection.
+     * A return from NONE to the link that carried traffic before fires nothing here.
+     */
+    private void reportLink(NetworkMonitor.Link link) {
+        NetworkMonitor.Link previous = this.lastLink;
+        NetworkMonitor.Link previousCarrier = this.lastCarrier;
+        this.lastLink = link;
+        if(link != NetworkMonitor.Link.NONE) {
+            this.lastCarrier = link;
+        }
+
+        if(previous == null) {
+            return;
+        }
+
+        if(link == NetworkMonitor.Link.NONE) {
+            if(previous != NetworkMonitor.Link.NONE && this.listener != null) {
+                this.listener.onNetDisconnected();
+            }
+        } else if(link == NetworkMonitor.Link.MOBILE && previousCarrier == NetworkMonitor.Link.WIFI) {
+            Log.d(NetworkMonitor.TAG, "onWifiTo4G()");
+            if(this.listener != null) {
+                this.listener.onWifiTo4G();
+            }
+        } else if(link == NetworkMonitor.Link.WIFI && previousCarrier == NetworkMonitor.Link.MOBILE && this.listener != null) {
+            this.listener.on4GToWifi();
+        }
+
+    }
+
     public void setListener(NetworkMonitor.NetworkListener listener) {
         this.listener = listener;
     }
@@ -141,10 +188,15 @@
     }
 
     /**
-     * Exceptions from registration are swallowed, so a failure leaves the monitor silent with no
-     * error.
+     * Records the current link as a fresh baseline, forgetting what was seen before, so a
+     * broadcast delivered right after registration fires no listener event unless the link really
+     * changed. Exceptions from registration are swallowed, so a failure leaves the monitor silent
+     * with no error.
      */
     public void register() {
+        this.lastLink = null;
+        this.lastCarrier = null;
+        this.reportLink(NetworkMonitor.readLink((ConnectivityManager)this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)));
         try {
             this.appContext.registerReceiver(this.receiver, this.filter);
         } catch (Exception exception){
@@ -176,13 +228,35 @@
     }
 
     /**
-     * Optional Wi-Fi and mobile state events; none fire while unset.
+     * Optional Wi-Fi and mobile link events; none fire while unset. Each event marks a change of
+     * the link that carries traffic since the previous broadcast or the baseline taken by
+     * register. A return from no connection to the same link as before fires nothing here, since
+     * NetworkCallback reports it.
      */
     public interface NetworkListener {
+        /**
+         * Wi-Fi carried traffic last and now only mobile is CONNECTED, possibly after a moment
+         * with no connection.
+         */
         void onWifiTo4G();
 
+        /**
+         * Mobile carried traffic last and now Wi-Fi is CONNECTED, whether or not mobile stays up.
+         */
         void on4GToWifi();
 
+        /**
+         * A link was up at the previous broadcast and now neither Wi-Fi nor mobile is CONNECTED.
+         */
         void onNetDisconnected();
     }
+
+    /**
+     * The link that carries traffic, as far as the Wi-Fi and mobile states tell.
+     */
+    private enum Link {
+        NONE,
+        MOBILE,
+        WIFI
+    }
 }
